Every performance event that goes through the coordinator costs a freshly launched coroutine just to be handed to the internal stream. When a subscriber is slow, those coroutines pile up, each one waiting with its own event. Recording an event should be much cheaper for the app being measured. Callers must still return immediately, and events must still reach listeners in call order with none newly dropped.

`emitToInternalStream` calls `coroutineScope.launch` for every event, and the only thing that coroutine does is call `internalStream.emit`. `stop` goes through this helper, and the other tracker methods probably do too, including any that are called while frames are drawn. Each call therefore allocates a coroutine with its job and dispatches it, all to deliver one small object. Because the flow has no replay and no extra buffer, `emit` suspends until the current subscribers take the event, so under load the number of live coroutines grows with the number of waiting events.

I want one long-lived coroutine that does all the emitting, fed by an unlimited `Channel` called `pendingEvents`. The helper then only calls `trySend`, which never suspends, so callers still return at once. Giving `MutableSharedFlow` a buffer and calling `tryEmit` would look simpler. However, a bounded buffer makes `tryEmit` fail when a subscriber falls behind, or silently loses events with a dropping overflow policy, and it would also change the buffering that listeners get from the flow. The channel leaves `internalStream` exactly as it is. An unlimited queue is no new memory risk, since launched coroutines already accumulate without a bound, and a queued event is lighter than a suspended coroutine holding one.

Suppose a subscriber is still busy with an earlier event when three more calls arrive. Today three coroutines are launched, and all three end up suspended in `emit`. With the channel, the single consumer is suspended in `emit` with the first of the three events, and the other two wait in `pendingEvents` as plain objects. The subscriber receives the same three events in the same order. For a lone `stop` call with an idle subscriber, today's cost is one launch, whereas afterwards it is one `trySend` and a resume of the waiting consumer.

The consumer has to start in `init` after the `forEach`, so that every listener is still handed the flow before anything can be emitted. It must also start when the listener list is empty. The app component builds the coordinator with an empty list, and without a consumer the channel would grow forever. With one, events are emitted to nobody and discarded, as they are now. An exception from `emit` still stays off the caller's thread, but a failed consumer would leave a channel that nobody reads. I use `consumeEach` because it cancels the channel when its block fails, after which `trySend` just returns a failed result and nothing accumulates.

A test should register a listener whose collector is deliberately slow, send a burst of events from one thread, and check that all of them arrive in call order while the calls return without waiting for the collector. It should wait until the collector has subscribed before sending, because events emitted with no subscriber are still not kept. A second case should build the coordinator with an empty list and check that calls complete normally.

@@ -15,6 +15,8 @@
 import com.obtavo.util.UuidGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -43,14 +45,26 @@
      * not kept for later subscribers, and emit suspends until the current subscribers take it.
      */
     private val internalStream = MutableSharedFlow<PerformanceEvent>()
+    /**
+     * Holds events in call order until the single consumer coroutine emits them. Unlimited, so
+     * trySend neither suspends nor drops an event while a subscriber is slow.
+     */
+    private val pendingEvents = Channel<PerformanceEvent>(Channel.UNLIMITED)
 
     /**
      * Each listener receives the same flow instance before any method on this object can emit.
+     * The consumer is started even without listeners, so pendingEvents is always drained.
      */
     init {
         performanceMonitorList.forEach {
             it.onFlow(internalStream)
         }
+        coroutineScope.launch {
+            // consumeEach cancels the channel if emit throws, so events cannot pile up unread.
+            pendingEvents.consumeEach { performanceEvent ->
+                internalStream.emit(performanceEvent)
+            }
+        }
     }
 
     override fun start() {
@@ -61,15 +75,11 @@
         )
     }
 
-    // Helper for launching scoped coroutine actions and funneling to internal stream
+    // Helper for queueing events that the consumer coroutine funnels to internal stream
     private fun emitToInternalStream(performanceEvent: PerformanceEvent) {
-        // Each event gets its own coroutine, and exceptions thrown by emit stay in that coroutine
-        // rather than reaching the caller.
-        coroutineScope.launch {
-            internalStream.emit(
-                performanceEvent,
-            )
-        }
+        // No coroutine is launched per event, and exceptions thrown by emit stay in the consumer
+        // coroutine rather than reaching the caller.
+        pendingEvents.trySend(performanceEvent)
     }
 
     override fun stop() {
